The live makeup view always opens on the beauty panel, and the host has no way to learn which panel the user is looking at. A screen that sets up a fresh view, for instance after rotating between portrait and landscape, therefore drops a user who was picking a filter back onto the beauty controls. The host should be able to choose the panel the view opens on, ask which panel is showing, and be told when a button press changes it. Hosts that ask for nothing must still start on the beauty panel.

The view has two panels and shows one at a time. At the end of init it makes beautyView visible and filterView gone, unconditionally, and the comment there says init always starts on the beauty panel. After that the only thing that switches panels is onClick, through two private methods that set the same pair of visibilities in opposite ways. Nothing is stored about the choice; it exists only as the visibility of two private fields.

That leaves the host out on both sides. It cannot say where to start, and it cannot find out where the user ended up, because neither switching method is public and neither reports anything. The orientation flag taken by init suggests that a host probably sets the view up separately for portrait and landscape, and that is exactly when the user's choice gets lost. With a way to read the panel from one instance and a way to pass it to the next, the host can carry it over.

The first question is how the starting panel gets in. An extra parameter on init would work, but init already takes a context and a flag, and a second signature would exist just for this one value. Making the switching methods public is the other obvious route, but they touch beautyView and filterView, which are null until init has run, so a host would have to open on beauty and then flip. I prefer a setting that init reads at its end, with the beauty panel as its default, so the existing call to init keeps its signature and its outcome.

I also want the starting panel kept apart from the panel on show. If one field served both purposes, a second init on the same instance would reopen whatever the user last tapped, whereas today it goes back to beauty. With two fields, init always returns to the configured start. A host that wants the user's choice to survive a repeated init can read the current panel and set it as the starting one first. That keeps the present result for every caller that does not use the new setting.

For identifying a panel I use two public int constants, which is the usual Android way and the cheapest for a host to put in a Bundle. Ints do allow nonsense values, and here that would matter: with each visibility computed by comparison, a value such as 7 would hide both panels and break the rule that exactly one is visible. So the setter rejects anything other than the two constants with an IllegalArgumentException, at the call that made the mistake and not later inside init.

The switching itself can then be a single method that takes a panel, records it, and sets both visibilities. The two existing methods are mirror images, and keeping them while adding a record of the current panel would mean updating that record in each. Init and the clicks go through the same method, so the stored value and the screen cannot drift apart by way of this class. The comment at the end of init has to change too, since starting on beauty becomes the default and not a certainty, and so does the description at the top of the file.

Notification belongs to clicks only. The host chose the starting panel, so telling it about that during init would be noise, and could mislead a host that counts callbacks as user actions. Pressing the button of the panel already on show is not a change either, so it stays silent. I still reapply the visibilities in that case, as the present code does on every press, and just skip the callback. The callback runs after the switch, so a host that asks for the current panel from inside it gets the new one.

Take a host that wants the filter panel and calls init. Under the present lines it gets beautyView VISIBLE and filterView GONE, and can do nothing about it. Under the new ones it sets PANEL_FILTER beforehand and init ends with beautyView GONE, filterView VISIBLE and a current panel of 1, with no callback. Then a press on the beauty button gives VISIBLE and GONE, a current panel of 0, and one callback carrying 0. A second press on the same button changes nothing and calls nobody.

There is one limit to state plainly. Before init no panel has been chosen for display, so the current panel reads as beauty even when a different start has been set. Likewise, setting the starting panel after init does not move the view; it waits for the next init. Both follow from the setting being about init alone, and I put them in the comments on the methods so that a host does not have to work them out.

Tests should pin the default first: init without any setting shows beauty, hides filter and reports PANEL_BEAUTY. Then the same with PANEL_FILTER set, for both values of isLand, since the final step is shared by the two. A click on the other button should produce exactly one callback with the right value, a repeated click none, and a click with no listener registered should simply switch. A second init after switching should return to the configured start, and an unknown value should be refused without altering the earlier setting.

@@ -1,6 +1,8 @@
 /*
- * Hosts a beauty panel and a filter panel, with two buttons that switch between them; the beauty
- * panel is shown first. The constructors set nothing up, so init must be called before use. In
+ * Hosts a beauty panel and a filter panel, with two buttons that switch between them. The beauty
+ * panel is shown first unless the host picks another with setInitialPanel; the host can also ask
+ * which panel is showing and be told when a button changes it.
+ * The constructors set nothing up, so init must be called before use. In
  * portrait, init inflates view_live_makeup into this layout; in landscape it uses the children
  * already present. It then passes the orientation flag to each panel's own setup and registers
  * this view as the click listener for both buttons.
@@ -18,11 +20,22 @@
 
 public class LiveMakeupView extends RelativeLayout implements View.OnClickListener {
 
+    public static final int PANEL_BEAUTY = 0;
+    public static final int PANEL_FILTER = 1;
+
+    /** Told when a button click switches to the other panel; init itself never triggers it. */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
     private Button beautyButton;
     private Button filterButton;
     private LiveBeautyView beautyView;
     private LiveFilterView filterView;
     private View rootView;
+    private int initialPanel = PANEL_BEAUTY;
+    private int currentPanel = PANEL_BEAUTY;
+    private OnPanelChangeListener panelChangeListener;
 
     public LiveMakeupView(Context context) {
         super(context);
@@ -34,6 +47,24 @@
 
     public LiveMakeupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the panel that the next call to init opens on; a panel already showing stays. */
+    public void setInitialPanel(int panel) {
+        // Any other value would leave both panels hidden.
+        if (panel != PANEL_BEAUTY && panel != PANEL_FILTER) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        initialPanel = panel;
+    }
+
+    /** Returns the panel that is showing; only meaningful once init has been called. */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     public void init(Context context, boolean isLand) {
@@ -60,9 +91,9 @@
         beautyButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
-        // Exactly one panel is visible at any time, and init always starts on the beauty panel.
-        beautyView.setVisibility(VISIBLE);
-        filterView.setVisibility(GONE);
+        // Exactly one panel is visible at any time, and init always starts on the initial panel,
+        // which is the beauty panel unless the host has set another.
+        showPanel(initialPanel);
     }
 
     @Override
@@ -70,21 +101,26 @@
         // Only the two button ids are handled; a click from any other view is ignored.
         switch (v.getId()) {
             case R.id.beauty_btn:
-                showBeautyView();
+                switchToPanel(PANEL_BEAUTY);
                 break;
             case R.id.filter_btn:
-                showFilterView();
+                switchToPanel(PANEL_FILTER);
                 break;
         }
     }
 
-    private void showBeautyView() {
-        beautyView.setVisibility(VISIBLE);
-        filterView.setVisibility(GONE);
+    private void switchToPanel(int panel) {
+        // Clicking the button of the panel already showing is not reported as a change.
+        boolean changed = panel != currentPanel;
+        showPanel(panel);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
     }
 
-    private void showFilterView() {
-        beautyView.setVisibility(GONE);
-        filterView.setVisibility(VISIBLE);
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        beautyView.setVisibility(panel == PANEL_BEAUTY ? VISIBLE : GONE);
+        filterView.setVisibility(panel == PANEL_FILTER ? VISIBLE : GONE);
     }
 }
